The goods search screen offers three display styles: a plain list, large images and a two-column grid. The chosen style is forgotten every time the screen opens. It always starts in list style with the list icon, so someone who prefers the grid has to open the style popup and pick it again on every visit. The screen should remember the last style the user picked on this device and reopen in it, with the matching icon and layout. A first visit, or an unusable stored value, should still give the list style.

Today createView hard-codes the display style. It builds a LinearLayoutManager, turns item animations off, sets showType to 0 and creates the adapter without telling it which style to use. The only way to reach the large-image or grid style is through the popup callbacks onTypeListClick, onTypeImageLargeClick and onTypeImageLittleClick. Each of them sets showType, changes the button icon, builds a new layout manager, sets the item animator and calls adapter.selectItem. None of this survives past the page's lifetime, so the user's choice is lost once they leave.

Take a user who picks the two-column grid, backs out and searches again later. With the current lines the new page has showType 0, a LinearLayoutManager and no item animator. The button shows whatever icon the layout defines, and the adapter is in its default mode. I want that user to get showType 2, a GridLayoutManager with two spans and the GridSpanSizeLookup, a DefaultItemAnimator, the little-image icon and adapter.selectItem(2), all without touching the popup.

The natural place for a small per-device preference on this platform is SharedPreferences, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Only SharedPreferences itself needs a new import. I keep the file name and key as two private constants next to the other fields, so reading and writing cannot drift apart. The stored value is the showType integer itself, 0, 1 or 2. It already has a documented meaning in the field comment, and the popup and onDismiss already switch on it. Storing a string name would mean another mapping without any gain.

Restoring the style needs the same steps the three onType methods already perform. I could copy one of those bodies into createView behind a switch, but that would leave four copies of the layout-manager setup, and the grid branch with its span lookup is easy to get subtly wrong. Instead I pull the shared work into one private method, applyShowType(int). It sets showType and the unselected icon. It builds a GridLayoutManager with the span lookup and DefaultItemAnimator for type 2, and a LinearLayoutManager with no animator otherwise. Then it calls adapter.selectItem(type). The two linear styles differed only in the index given to the adapter, so the split into grid and non-grid matches the current behaviour exactly. The three popup callbacks then become a call to applyShowType with their own index followed by a save.

Saving lives in the callbacks and not in applyShowType. Restoring in createView should not write back the value it has just read. Keeping the write in the user-driven path also makes it clear that only an actual pick in the popup changes the stored preference. The write uses edit().putInt(...).apply(). That is asynchronous and does not block the click handler, which is fine because nothing reads the value until the next createView.

Ordering inside createView matters. The current code sets the layout manager first and creates the adapter last. applyShowType calls adapter.selectItem, so the adapter has to exist and be attached before the style is applied. I therefore move the style step to just before return rootView, after recyclerView.setAdapter(adapter). A RecyclerView accepts its layout manager after its adapter. CustomRecyclerView probably forwards both calls to a plain RecyclerView, since it is used that way elsewhere in this file. The explicit showType = 0 line goes away because applyShowType now sets showType, and the old comment about list style having no animations would be misleading there, so it goes too. The comment I put in its place explains why the style comes after the adapter.

One visible difference on a first visit is that adapter.selectItem(0) is now called once on an empty adapter, where before the adapter was left in its default mode. That default is probably already the list mode, since list is the style the screen starts in. Calling selectItem on an adapter with no items should therefore be harmless, but the adapter's selectItem still has to be checked to confirm it does nothing surprising on an empty list.

The button icon has to reflect the restored style, otherwise a grid page would show the list icon. onDismiss already maps showType to the unselected icon with a three-case switch. I move that mapping into a small getStyleIcon(int) helper, used by both onDismiss and applyShowType. That keeps the icon choice in one place. The old onTypeX methods each set exactly these same unselected icons, so the icons after a popup pick are unchanged. onDismiss behaves as before for 0, 1 and 2. The only difference is that an out-of-range showType would now get the list icon instead of leaving the icon untouched, and with the validation below showType can no longer be out of range.

Reading the preference has to cope with values it does not expect. loadShowType defaults to 0 when the key is missing, which covers the first visit. It also returns 0 for anything below 0 or above 2, because applyShowType would otherwise hand the adapter an index it does not know. For example, a stored 5 gives the list style, the list icon and selectItem(0). A stored 1 gives a LinearLayoutManager with no animator, the large-image icon and selectItem(1). A stored 2 gives the grid setup described above.

The paging helpers are not affected. The scroll listener is attached in init, which runs after createView, and it reads the layoutManager field. That field now holds whichever manager applyShowType created, just as it does after a popup pick today. GridSpanSizeLookup is constructed with this fragment and reads the current manager through the same field, so a grid restored at creation is wired exactly like one chosen from the popup. The popup itself already receives showType through setShowType when it opens, so it marks the restored style correctly without any change.

Nothing about the requests changes. buildGoodsParams still sends only sort, order, page and keyword, so the server never sees the display style. The sort defaults in createView, page 1, priceSortState 19, "multiple" and order 0, stay exactly where they were. The preference is local presentation state stored in its own file under its own key, so it cannot collide with anything the session or request managers keep.

I also rewrite the showType field comment. It currently says the value is set by the onType click methods. After the change applyShowType sets it, createView restores it and the callbacks save it. The comment on onDismiss still holds, since the style may still have just changed through an onType callback when the popup closes.

A test should pin down four things. With no saved value, createView gives showType 0 and a plain LinearLayoutManager. After onTypeImageLittleClick, a freshly created page comes up with a GridLayoutManager of two spans, a non-null item animator and showType 2. A stored out-of-range value falls back to the list style. onDismiss still shows the unselected icon for each of the three styles.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
  */
 public class GoodSearchFragment extends BasePage implements PopupWindow.OnDismissListener, GoodShowStylePopWindow.OnGoodShowTypeClickListener {
 
+    /**
+     * Preference file and key under which the chosen display style is kept between visits.
+     */
+    private static final String PREFS_GOOD_SEARCH = "good_search";
+    private static final String KEY_SHOW_TYPE = "show_type";
+
     private View rootView;
     /**
      * Looked up lazily by showRecommend or showEmptyHistory and set back to null when the screen
@@ -118,8 +125,9 @@
      */
     boolean isLoadingMore = false;
     /**
-     * 0 is list, 1 large images, 2 the two-column grid, as set by the onType click methods and
-     * read by the style popup and onDismiss.
+     * 0 is list, 1 large images, 2 the two-column grid. applyShowType sets it; createView restores
+     * the saved value and the onType click methods save each new choice. Read by the style popup
+     * and onDismiss.
      */
     private int showType = 0;
     /**
@@ -176,18 +184,16 @@
         showStyleLayout.setOnClickListener(this);
 
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.recyclerView_good_list);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // No item animations in list style; only the grid style turns them on.
-        recyclerView.setItemAnimator(null);
         page = 1;
-        showType = 0;
         // With state 19, the first price tap switches to 18 with order 0.
         priceSortState = 19;
         sortType = "multiple";
         sortOrder = 0;
         adapter = new GoodsListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The style is applied after the adapter exists, because it also tells the adapter which
+        // row layout to use. The last saved style comes back; a first visit gets the list style.
+        applyShowType(loadShowType());
         return rootView;
     }
 
@@ -489,53 +495,26 @@
         // Puts back the closed-state indicator and the unselected icon of whatever style is
         // current, which may have just changed through an onType callback.
         indicatorIcon.setImageResource(R.mipmap.icon_good_indicator_expand);
-        switch (showType) {
-            case 0:
-                showStyle.setImageResource(R.mipmap.icon_good_style_list);
-                break;
-            case 1:
-                showStyle.setImageResource(R.mipmap.icon_good_style_image_large);
-                break;
-            case 2:
-                showStyle.setImageResource(R.mipmap.icon_good_style_image_little);
-                break;
-        }
+        showStyle.setImageResource(getStyleIcon(showType));
     }
 
     @Override
     public void onTypeListClick() {
-        // A new manager is made on each switch and stored in layoutManager, which the scroll
-        // listener reads for the last visible position.
-        this.showType = 0;
-        this.showStyle.setImageResource(R.mipmap.icon_good_style_list);
-        this.layoutManager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setItemAnimator(null);
-        this.adapter.selectItem(0);
+        // Each choice from the popup is applied and remembered for the next visit.
+        applyShowType(0);
+        saveShowType(0);
     }
 
     @Override
     public void onTypeImageLargeClick() {
-        this.showType = 1;
-        this.showStyle.setImageResource(R.mipmap.icon_good_style_image_large);
-        // Uses a linear manager like the list style; only the index passed to the adapter differs.
-        this.layoutManager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setItemAnimator(null);
-        this.adapter.selectItem(1);
+        applyShowType(1);
+        saveShowType(1);
     }
 
     @Override
     public void onTypeImageLittleClick() {
-        this.showType = 2;
-        this.showStyle.setImageResource(R.mipmap.icon_good_style_image_little);
-        // Two columns; GridSpanSizeLookup lets rows of view type 0 take both.
-        this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
-        ((GridLayoutManager) this.layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this));
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        // The grid style is the only one with item animations.
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.adapter.selectItem(2);
+        applyShowType(2);
+        saveShowType(2);
     }
 
     @Override
@@ -548,4 +527,60 @@
         finishActivity();
     }
 
+    /**
+     * Switches the list to the given style: 0 list, 1 large images, 2 the two-column grid. A new
+     * manager is made on each switch and stored in layoutManager, which the scroll listener reads
+     * for the last visible position.
+     */
+    private void applyShowType(int type) {
+        this.showType = type;
+        this.showStyle.setImageResource(getStyleIcon(type));
+        if (type == 2) {
+            // Two columns; GridSpanSizeLookup lets rows of view type 0 take both.
+            this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
+            ((GridLayoutManager) this.layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this));
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            // The grid style is the only one with item animations.
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // List and large images both use a linear manager; only the index passed to the
+            // adapter differs.
+            this.layoutManager = new LinearLayoutManager(this.getActivity());
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.setItemAnimator(null);
+        }
+        this.adapter.selectItem(type);
+    }
+
+    /**
+     * The style button's icon when the popup is closed.
+     */
+    private int getStyleIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_good_style_image_large;
+            case 2:
+                return R.mipmap.icon_good_style_image_little;
+            default:
+                return R.mipmap.icon_good_style_list;
+        }
+    }
+
+    private int loadShowType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_GOOD_SEARCH, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SHOW_TYPE, 0);
+        // An unexpected value falls back to the list style.
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveShowType(int type) {
+        getActivity().getSharedPreferences(PREFS_GOOD_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHOW_TYPE, type)
+                .apply();
+    }
+
 }
